Sorting the file dialog by name gives an odd order whenever names contain numbers. The comparison goes character by character, so "img10.jpg" lands before "img2.jpg", and "page100" before "page9". Photos, scans and numbered documents are exactly what people browse here, so the list looks scrambled. The comments even call this a "natural comparison", which it is not. Names should compare with runs of digits read as numbers, and all else should stay case-insensitive as now. This applies to the name sort and to the name tie-break in the extension sort. The date sort stays as it is.

When both items are files, or both are directories, `compareItems` falls back to `item1.displayName.compareToIgnoreCase(item2.displayName)` in three places. It does so for the default name sort, for names without extensions in the type sort, and as the tie-break when two extensions are equal. `compareToIgnoreCase` compares char by char after case folding. Take "img2" and "img10". The first three characters match. Then '2' (50) meets '1' (49), so the result is positive and "img2" sorts after "img10". The comments near these calls say "natural comparison". In fact it is a plain lexicographic order, and anything numbered comes out wrong for a person reading the list.

What I want is a name comparison that sees a digit run in both names at the same position and compares the two runs by numeric value. Everything else should be compared one character at a time, with the same case folding `compareToIgnoreCase` uses. I will put this in one private static helper and use it in all three places. The only remaining direct call is the extension comparison itself, `ext1.compareToIgnoreCase(ext2)`, and I leave that alone. Extensions are short type tags, and grouping by them works fine today.

I will not parse the digit runs into `int` or `long`. A file name can hold a long run of digits, such as a timestamp or a hash-like suffix, and that could overflow. Instead, the helper skips leading zeros, keeping at least one digit, and compares the lengths of the remaining runs. If the lengths match, it compares the digits one by one. That gives numeric order for any length and allocates nothing. To match what the user sees, I only count ASCII '0' to '9' as digits. `Character.isDigit` would also accept digits from other scripts, and comparing their char codes against ASCII digits would give nonsense.

Non-digit characters are compared the way `String.compareToIgnoreCase` does it. If they are not identical, I compare their upper-case forms, then the lower-case forms of those, and return the difference. So "A" and "a" still compare equal at that position, as they do today.

The ordering must be transitive, because the only caller sorts with `Collections.sort(items, new FileComparator(this))`. The TimSort behind it can throw when a comparator breaks its contract. At any position the helper either compares two digit runs by value or compares two single characters. A single non-digit character compared with the first digit of a run is either below all of '0' to '9' or above all of them, because the digits are contiguous and case folding never maps a letter into that range. So a number token sits as one block in the character order, and the token-wise comparison is a proper lexicographic order. When that primary comparison ends in a tie, the helper returns `name1.compareToIgnoreCase(name2)`. That covers names that differ only in leading zeros or in case. Using the old comparison as a secondary key keeps the order total and deterministic, and it keeps genuine ties at 0 exactly as today. So "Readme" and "README" still compare equal, and the stable sort keeps their existing relative order.

When one name runs out first while the shared part matched, the shorter name comes first, as with string comparison. "file1" against "file1a" returns -1. "track007" against "track7" first compares the runs as equal, since both are 7 after the zeros are stripped. Both names then end together, so the fallback decides. '0' is less than '7', so "track007" sorts before "track7", the same relative order those two had before.

Sort direction is unchanged. The helper only replaces how `result` is computed inside the same-kind branch. The existing `if (!activity.sortAscending) { result = -result; }` still flips it. Directories still come before files through the untouched -1 and 1 paths. The date branch with `item1.modified.compareTo(item2.modified)` is not involved. The comments beside the replaced calls become true now that the comparison really is natural. I will also extend the class Javadoc so it states that digit runs compare by value.

Here are two examples in ascending name sort. "img10.jpg" against "img2.jpg" currently gives a negative result, because '1' is below '2'. With the helper, the runs "10" and "2" have two digits against one, so the result is +1 and "img2.jpg" comes first. In the extension sort, "scan9.pdf" and "scan12.PDF" have extensions that tie case-insensitively. The tie-break currently compares '9' with '1' and puts "scan12.PDF" first. With the helper, 9 against 12 puts "scan9.pdf" first. In descending order both results are negated, as before.

A test should pin down several cases: "a2" before "a10"; equal numeric value with different leading zeros, where "x007" comes before "x7"; case-only differences staying at 0; a run longer than any primitive, such as twenty-five digits, comparing correctly; a prefix name sorting first; and mixed punctuation around digits, such as "a-1" against "a1", following the plain character order. A sort of a shuffled list should give the same result on every run, which also checks transitivity through the collections sort.

@@ -3,7 +3,8 @@
 import java.util.Comparator;
 
 /**
- * Compares two files based on the current sorting settings.
+ * Compares two files based on the current sorting settings. Names are compared case-insensitively,
+ * with runs of digits compared by their numeric value so that "img2" sorts before "img10".
  */
 class FileComparator implements Comparator {
     final FileDialogActivity activity;
@@ -53,7 +54,7 @@
                     result = ext1.compareToIgnoreCase(ext2);
                     if (result == 0) {
                         // if extensions are the same, then sort by name
-                        result = item1.displayName.compareToIgnoreCase(item2.displayName);
+                        result = compareNames(item1.displayName, item2.displayName);
                     }
                 }
                 else if (dotindex1 > 0) {
@@ -66,11 +67,11 @@
                 }
                 else {
                     // no extensions, do natural comparison.
-                    result = item1.displayName.compareToIgnoreCase(item2.displayName);
+                    result = compareNames(item1.displayName, item2.displayName);
                 }
             }
             else {
-                result = item1.displayName.compareToIgnoreCase(item2.displayName);
+                result = compareNames(item1.displayName, item2.displayName);
             }
             
             if (!activity.sortAscending) {
@@ -79,6 +80,108 @@
         }
         
         return result;
+    }
+
+    /**
+     * Compares two display names case-insensitively, treating each run of digits as a number so that
+     * "file2" sorts before "file10". Names that only differ in leading zeros or letter case fall back
+     * to a plain case-insensitive comparison.
+     */
+    private static int compareNames(String name1, String name2) {
+        int length1 = name1.length();
+        int length2 = name2.length();
+        int index1 = 0;
+        int index2 = 0;
+        
+        while (index1 < length1 && index2 < length2) {
+            char c1 = name1.charAt(index1);
+            char c2 = name2.charAt(index2);
+            int result;
+            
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(name1, index1);
+                int end2 = digitRunEnd(name2, index2);
+                result = compareNumbers(name1, index1, end1, name2, index2, end2);
+                index1 = end1;
+                index2 = end2;
+            }
+            else {
+                result = compareChars(c1, c2);
+                index1++;
+                index2++;
+            }
+            
+            if (result != 0) {
+                return result;
+            }
+        }
+        
+        if (index1 < length1) {
+            // name2 is a prefix of name1, so name1 comes after
+            return 1;
+        }
+        if (index2 < length2) {
+            // name1 is a prefix of name2, so name1 comes before
+            return -1;
+        }
+        // equal apart from leading zeros or case, so keep the plain case-insensitive order
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so any length is supported.
+     */
+    private static int compareNumbers(String name1, int start1, int end1, String name2, int start2, int end2) {
+        // skip leading zeros, but keep at least one digit
+        while (start1 < end1 - 1 && name1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && name2.charAt(start2) == '0') {
+            start2++;
+        }
+        
+        int digits1 = end1 - start1;
+        int digits2 = end2 - start2;
+        if (digits1 != digits2) {
+            // fewer significant digits means a smaller number
+            return digits1 < digits2 ? -1 : 1;
+        }
+        
+        for (int i = 0; i < digits1; i++) {
+            char d1 = name1.charAt(start1 + i);
+            char d2 = name2.charAt(start2 + i);
+            if (d1 != d2) {
+                return d1 - d2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two characters the same way String.compareToIgnoreCase does.
+     */
+    private static int compareChars(char c1, char c2) {
+        if (c1 == c2) {
+            return 0;
+        }
+        c1 = Character.toUpperCase(c1);
+        c2 = Character.toUpperCase(c2);
+        if (c1 == c2) {
+            return 0;
+        }
+        return Character.toLowerCase(c1) - Character.toLowerCase(c2);
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
